When a Tank player respawns, the class stats are restored by running three `attribute @p …` server commands. `@p` means "nearest player to this position", not "this entity", so the target is only right by accident. If `execute(Entity)` is handed a non-player it would reach some other player. The raised max health also leaves the fresh body short of its new maximum.

The Tank values (knockback resistance 0.8, base max health 26, armor 4) should be applied to the respawning entity itself. A respawn should then end at full health. The four near-identical armor blocks should be tidied up in the same pass.

Right now the procedure does three jobs once the capability's Tank value is 1. It fills each empty armor slot with a tank piece, restores three base attributes, and hands out the shell kit. The armor part is four copies of the same eight-line block that differ only in the `EquipmentSlot`, the `f_35975_` index and the item. The attribute part is three copies of the same command block that differ only in the command string.

The attribute part is where the real weakness lies. Each block builds a `CommandSourceStack` positioned at `_ent.m_20182_()` with the entity attached, then dispatches a string such as `attribute @p minecraft:generic.max_health base set 26`. The selector `@p` does not mean "the source entity". It means the nearest player to the command position. For a respawning player that is normally the player itself, because it stands at distance zero. That outcome comes from where the command runs, not from who it targets.

The public `execute(Entity)` overload makes this worse. The armor branches already accept any `LivingEntity` through `m_8061_`, so the procedure is clearly written to cope with non-players. If a non-player ever reaches the attribute step, the three commands would resolve `@p` to whichever player is closest and rewrite that player's knockback resistance, max health and armor. `@s` would fix the targeting, but it would keep the string parsing and the elevated command source. Both are unnecessary for setting three numbers on an entity the method already holds.

The second gap is health. Setting base max health to 26 raises the ceiling but does not touch the current value. A freshly respawned player is probably created at the vanilla default maximum, so under the present lines a Tank player comes back at about 20 out of 26. They have to eat or regenerate to reach what the class is meant to start with. The comment above the max-health command says respawning "leaves the same maximum the class started with". That is true of the maximum but misleading about the state the player actually ends up in.

I want to set the attributes on the entity directly. `LivingEntity` exposes its attribute map through `m_21051_`, which returns an `AttributeInstance` or null when the entity lacks that attribute. `m_22100_` sets the base value. The three attributes are `Attributes.f_22278_` (knockback resistance), `Attributes.f_22276_` (max health) and `Attributes.f_22284_` (armor). A small private helper, `setBaseAttribute`, wraps the lookup and the null check so the three calls read as three lines. The values 0.8, 26 and 4 stay exactly as they are, and so does their order.

The old command blocks only did anything when `m_9236_().m_5776_()` was false and a server was returned. I keep the client-side half of that guard, `!_livEnt.m_9236_().m_5776_()`, so attributes are only ever written on the logical server. The server-presence half existed only because the command dispatcher came from the server, and the direct call does not need it.

For health, `m_21153_` sets health and `m_21233_` reads the current maximum, which already reflects the new base of 26 once the attribute is set. I restrict this top-up to the respawn path by checking `event != null`. `execute(Entity)` passes a null event, and other code that re-applies the Tank setup mid-game should not silently turn into a full heal. On respawn, topping up is exactly what a new body should get.

Worked example for a Tank player respawning in a world with a second player nearby. Under the present lines, three commands run from the respawned player's position, each resolving `@p`. The attributes land on the respawned player because it is nearest, and its health stays at whatever the new body was given, probably 20 of 26. Under the new lines, the three base values are written to that player's own attribute instances and health is then set to `m_21233_()`, giving 26 of 26. The other player is never involved.

Second example: a `LivingEntity` that is not a player is passed through `execute(Entity)` and passes the Tank test. Today its empty slots get armor through `m_8061_`, and then the three commands rewrite the nearest player's attributes. After the change the entity's own attributes are set. If it lacks one of them, for instance a mob without a knockback resistance instance, `setBaseAttribute` skips it instead of throwing. There is no heal, because the event is null.

While I am rewriting this section, the four armor blocks become calls to an `equipIfEmpty` helper. It takes the slot, the armor inventory index and the `Item`. The body is the existing block verbatim: compare `m_6844_(slot)` against the empty stack's item, then either set `f_35975_` at the index and call `m_6596_()` for players, or call `m_8061_` for other living entities. I keep the explicit index argument rather than deriving it from the slot. The existing comment already documents the 3/2/1/0 mapping, and passing it visibly keeps that mapping checkable at the call site. The order head, chest, legs, feet is unchanged, and so are the comments about independent slots and boots going last.

With the commands gone, `CommandSource`, `CommandSourceStack` and `ServerLevel` are no longer referenced, so their imports go. `Item`, `Attribute`, `AttributeInstance` and `Attributes` come in for the helpers. The header comment currently says "server commands reset" the values, so it has to be rewritten to describe direct attribute writes and the respawn heal. The guard comment that sits inside the command blocks disappears with them, and the max-health comment moves to the new block unchanged.

The recipe awards and the shell kit logic are untouched. The `m_7902_` calls still run only for `ServerPlayer`. The kit is still given only when neither `SHELL` nor `ACORN_SHELL` is in the inventory, with one shell and two HP bananas.

A test should pin down four things. First, a respawned Tank player ends with base knockback resistance 0.8, base max health 26, base armor 4 and health equal to 26. Second, a second player standing next to the spawn point keeps their own attributes. Third, calling `execute(Entity)` on a Tank player who is at reduced health sets the attributes but leaves health as it was. Fourth, a player respawning with only boots still keeps the boots and gets the other three pieces.

@@ -1,10 +1,11 @@
 /*
  * On each player respawn, this restores the Tank setup for a character whose capability holds a
- * Tank value of 1. Each free armor slot gets a tank piece. Server commands reset knockback
- * resistance to 0.8, base max health to 26 and armor to 4, the values TankButtonProcedure applies
- * when the class is chosen. The shell and acorn_shell ids go to m_7902_, and a shell plus two HP
- * bananas are handed out when neither shell item is in the inventory. Other code can run the same
- * steps with execute(Entity), which passes a null event.
+ * Tank value of 1. Each free armor slot gets a tank piece. On the server side the entity's own
+ * base attributes are set to knockback resistance 0.8, max health 26 and armor 4, the values
+ * TankButtonProcedure applies when the class is chosen; on a respawn the new body is then healed
+ * to that maximum. The shell and acorn_shell ids go to m_7902_, and a shell plus two HP bananas
+ * are handed out when neither shell item is in the inventory. Other code can run the same steps
+ * with execute(Entity), which passes a null event and therefore does not heal.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -12,15 +13,16 @@
 
 import net.mcreator.miitopious.init.MiitopiousModItems;
 import net.mcreator.miitopious.network.MiitopiousModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,67 +51,24 @@
 		if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiitopiousModVariables.PlayerVariables())).Tank == 1) {
 			// Armor inventory indices: 3 head, 2 chest, 1 legs, 0 feet
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _plr) {
-					// For players, index 3 of f_35975_ is set and m_6596_ is called on that
-					// inventory; m_8061_ with HEAD covers other living entities.
-					_plr.m_150109_().f_35975_.set(3, new ItemStack(MiitopiousModItems.TANK_HELMET.get()));
-					_plr.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiitopiousModItems.TANK_HELMET.get()));
-				}
-			}
 			// Slots are tested independently; for example, a player respawning with only boots
 			// worn gets the other three pieces and keeps the boots.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _plr) {
-					_plr.m_150109_().f_35975_.set(2, new ItemStack(MiitopiousModItems.TANK_CHESTPLATE.get()));
-					_plr.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiitopiousModItems.TANK_CHESTPLATE.get()));
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _plr) {
-					_plr.m_150109_().f_35975_.set(1, new ItemStack(MiitopiousModItems.TANK_LEGGINGS.get()));
-					_plr.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiitopiousModItems.TANK_LEGGINGS.get()));
-				}
-			}
+			equipIfEmpty(entity, EquipmentSlot.HEAD, 3, MiitopiousModItems.TANK_HELMET.get());
+			equipIfEmpty(entity, EquipmentSlot.CHEST, 2, MiitopiousModItems.TANK_CHESTPLATE.get());
+			equipIfEmpty(entity, EquipmentSlot.LEGS, 1, MiitopiousModItems.TANK_LEGGINGS.get());
 			// Boots go to index 0, the last of the four slots handled.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _plr) {
-					_plr.m_150109_().f_35975_.set(0, new ItemStack(MiitopiousModItems.TANK_BOOTS.get()));
-					_plr.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiitopiousModItems.TANK_BOOTS.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Every command block repeats the same guard: nothing runs where m_5776_ is true
-				// or no server is returned.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.knockback_resistance base set 0.8");
-			}
-			{
-				Entity _ent = entity;
-				// Base max health 26 matches the value set by TankButtonProcedure, so respawning
-				// leaves the same maximum the class started with.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.max_health base set 26");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.armor base set 4");
+			equipIfEmpty(entity, EquipmentSlot.FEET, 0, MiitopiousModItems.TANK_BOOTS.get());
+			// The attributes are written to this entity itself, only where m_5776_ is false.
+			// Base max health 26 matches the value set by TankButtonProcedure, so respawning
+			// leaves the same maximum the class started with.
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+				setBaseAttribute(_livEnt, Attributes.f_22278_, 0.8);
+				setBaseAttribute(_livEnt, Attributes.f_22276_, 26);
+				setBaseAttribute(_livEnt, Attributes.f_22284_, 4);
+				// A respawned body starts below the raised maximum; fill it up on respawn only,
+				// so execute(Entity) never acts as a heal.
+				if (event != null)
+					_livEnt.m_21153_(_livEnt.m_21233_());
 			}
 			// Two separate m_7902_ calls, one id each, run for ServerPlayer instances only.
 			if (entity instanceof ServerPlayer _player)
@@ -137,4 +96,24 @@
 			}
 		}
 	}
+
+	private static void equipIfEmpty(Entity entity, EquipmentSlot slot, int armorIndex, Item item) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			if (entity instanceof Player _plr) {
+				// For players, armorIndex of f_35975_ is set and m_6596_ is called on that
+				// inventory; m_8061_ with the slot covers other living entities.
+				_plr.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+				_plr.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(slot, new ItemStack(item));
+			}
+		}
+	}
+
+	private static void setBaseAttribute(LivingEntity entity, Attribute attribute, double value) {
+		// Entities without this attribute are left alone.
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		if (_instance != null)
+			_instance.m_22100_(value);
+	}
 }
